The same request class is used for three different things: posting a new question, answering an existing question, and replying to a comment under a question. Today every caller has to know which fields belong to which case. It must create an empty request and call the right setters one by one. Afterwards nothing in the request says which kind it is. The tag ids can be set but never read back. I want one-call ways to build each kind, a way to ask a request which kind it is, and read access to the tag ids. The JSON sent to the server must not change.

The class is a plain holder of seven fields that `setParams` copies into a HashMap and serialises with a default Gson. Three fields are ints: `question_type`, `question_id` and `comment_id`, plus the int `reward`. The strings are `content`, `images` and `post_tag_ids`. The ints are always written and are 0 when unset, because an int has no null state; the existing comment in `setParams` says so. The strings are dropped from the JSON when they are null, since default Gson skips null map values.

From what I know of the program, callers use the class in distinct ways. One builds a new question by setting the type, content, images, reward and tag ids. Another sets a question id and content, and then sets `comment_id` either to a real comment's id or explicitly to 0. A test does the same by hand. So the meaning of a request comes from a convention: both ids 0 is a new question, a question id alone is an answer, and a comment id is a reply. That is probably how the server reads it too. The class never states this convention, and every caller repeats the matching sequence of setters. Nothing stops a caller from setting a reward on an answer or forgetting the question id on a reply.

Separately, the field comment on `post_tag_ids` points out that it has a setter and no getter. The other six fields all have both. A caller that built a request elsewhere, or a test that wants to check what will be sent, cannot read the tag ids back without serialising the whole thing.

The goal is a small option on top of the existing fields. I want static factories for the three kinds, predicates that report which kind a request is, and a getter for the tag ids. All of this only touches fields through the existing setters, so `setParams`, `getApiMethodName` and `getResponseClass` stay exactly as they are. The wire format cannot move: the server depends on these seven keys and on the zero-for-unset ids.

I considered a different route: an enum for the request kind, stored in a field and checked in `setParams` to decide which keys to emit. That would change what is sent. For example, it would drop `reward` or `question_id` for some kinds, and the server may rely on seeing them as 0. It would also add a second source of truth beside the ids. Deriving the kind from the ids keeps one source of truth, and it matches how the ids are already used.

I also considered separate subclasses per kind. Callers already do `new PublishRequest()` and pass it on as a `BaseRequest<PublishResponse>`, and the tests do the same. Subclasses would split a type that the rest of the program treats as one. Static factories on the same class return a plain `PublishRequest`, so everything downstream is untouched, and the implicit no-argument constructor keeps working for every existing caller.

The factories take these arguments. `forQuestion(questionType, content, reward, images, postTagIds)` mirrors what the posting caller sets. `forAnswer(questionId, questionType, content)` mirrors the answer path; I include the type because the detail caller sets `question_type` alongside the question id, and I should not drop a field the server may expect. `forReply(questionId, commentId, questionType, content)` builds on `forAnswer` and then sets the comment id, so the two cannot drift apart. None of them validates or rejects input. Passing null images or tag ids simply leaves those keys out, exactly as the setters do today, and I say so in the javadoc.

For the predicates I follow the id convention exactly. `isReply()` is `comment_id != 0`. `isAnswer()` is `question_id != 0 && comment_id == 0`, so that a reply is not also counted as an answer. `isNewQuestion()` is both ids equal to 0. Exactly one of the three is true for any request, including when `comment_id` is non-zero and `question_id` is 0. That request is an odd reply with no question, and under my definitions only `isReply()` is true, which still leaves the three mutually exclusive. They read fields at call time, so a caller that uses a factory and then changes ids with the setters gets the current kind, not a stale one. This matters because the detail caller changes `comment_id` more than once on one request.

Some existing comments need mending. The class header gets a sentence saying that the factories only set fields, so the JSON matches the equivalent setter calls. The `post_tag_ids` field comment currently says only `setParams` reads the value, which becomes false once the getter exists, so I rewrite it. The comment in `setParams` about zeros being sent gains a note that these zeros are also what the predicates use to tell the kinds apart. That way nobody later turns the ids into nullable fields without noticing the dependency.

Two concrete cases. First, `forQuestion(2, "abc", 10, null, "3")`. Today the same state comes from five setter calls. Either way the JSON holds `question_type` 2, `content` "abc", `reward` 10, `question_id` 0, `comment_id` 0 and `post_tag_ids` "3", with no `images` key. Only `isNewQuestion()` is true, and `getPost_tag_ids()` returns "3". Second, `forReply(7, 42, 1, "ok")`. It yields `question_id` 7, `comment_id` 42, `question_type` 1, `content` "ok" and `reward` 0, with no images or tag ids. `isReply()` is true and `isAnswer()` is false. If the caller then calls `setComment_id(0)`, `isAnswer()` becomes true and the JSON changes only in `comment_id`, just as it would today.

A test should check three things. Each factory's `setParams` output should parse to the same map as the equivalent manual setter sequence. The three predicates should be mutually exclusive across the four combinations of zero and non-zero ids. `getPost_tag_ids()` should return what `setPost_tag_ids` stored, including null. Existing callers and tests need no change: the no-argument construction and every setter they call behave as before.

@@ -2,7 +2,10 @@
  * Submits content with its type, reward, images, ids and tag ids to "post_question". setParams
  * copies the seven fields into a JSON object, and the result is read as PublishResponse. The int
  * fields are always sent and are 0 when unset, while default Gson drops the string fields from the
- * JSON when they are null.
+ * JSON when they are null. The static factories fill in the fields for a new question, an answer
+ * and a reply to a comment; they only call the setters, so the JSON they produce is the same as
+ * from the matching setter calls. isNewQuestion, isAnswer and isReply tell the kinds apart from
+ * the two ids.
  */
 package com.evronix.bbs.request;
 
@@ -26,9 +29,45 @@
     private int comment_id;
     private int reward;
     /**
-     * Has a setter but no getter, and only setParams reads the value.
+     * Passed as a single string like images; read by setParams and getPost_tag_ids.
      */
     private String post_tag_ids;
+
+    /**
+     * Builds a request for a new question. Both ids stay 0. images and postTagIds may be null, in
+     * which case they are left out of the JSON, as with the setters.
+     */
+    public static PublishRequest forQuestion(int questionType, String content, int reward,
+                                             String images, String postTagIds) {
+        PublishRequest request = new PublishRequest();
+        request.setQuestion_type(questionType);
+        request.setContent(content);
+        request.setReward(reward);
+        request.setImages(images);
+        request.setPost_tag_ids(postTagIds);
+        return request;
+    }
+
+    /**
+     * Builds a request that answers the question with the given id. comment_id stays 0.
+     */
+    public static PublishRequest forAnswer(int questionId, int questionType, String content) {
+        PublishRequest request = new PublishRequest();
+        request.setQuestion_id(questionId);
+        request.setQuestion_type(questionType);
+        request.setContent(content);
+        return request;
+    }
+
+    /**
+     * Builds a request that replies to the comment with the given id under the given question.
+     */
+    public static PublishRequest forReply(int questionId, int commentId, int questionType,
+                                          String content) {
+        PublishRequest request = forAnswer(questionId, questionType, content);
+        request.setComment_id(commentId);
+        return request;
+    }
 
     public int getQuestion_id() {
         return question_id;
@@ -46,6 +85,27 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * True when neither question_id nor comment_id is set, that is both are 0.
+     */
+    public boolean isNewQuestion() {
+        return question_id == 0 && comment_id == 0;
+    }
+
+    /**
+     * True when question_id is set and comment_id is 0.
+     */
+    public boolean isAnswer() {
+        return question_id != 0 && comment_id == 0;
+    }
+
+    /**
+     * True when comment_id is set, whatever question_id holds.
+     */
+    public boolean isReply() {
+        return comment_id != 0;
+    }
+
     public String getImages() {
         return images;
     }
@@ -57,7 +117,7 @@
     @Override
     protected String setParams() {
         // Zero ids and a zero reward are sent as 0 rather than left out, because the int fields
-        // have no null state.
+        // have no null state. isNewQuestion, isAnswer and isReply rely on the same zero ids.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("question_type", question_type);
         params.put("content", content);
@@ -103,6 +163,10 @@
         this.reward = reward;
     }
 
+    public String getPost_tag_ids() {
+        return post_tag_ids;
+    }
+
     public void setPost_tag_ids(String post_tag_ids) {
         this.post_tag_ids = post_tag_ids;
     }
